When validation reports a missing birthday but the name is fine, the sign-up flow sends the user back to the name step, which has nothing to correct. It should return them to the birthday step instead. A missing name should still lead to the name step, even if the birthday is missing too.

The validation handling treats `nameError` and `birthdayError` as one case. Either of them calls `popBackStack` with `"birthday_view_tag"` and `POP_BACK_STACK_INCLUSIVE`, which removes the birthday entry itself as well as everything above it. The name step is then on top, as the comment on that branch says. That is right for a missing name, but for a missing birthday it throws away the very step that has to be redone. The class comment promises that validation errors roll the stack back to the steps to redo, so the birthday case breaks that promise.

Take a stack of birthday, address, review and loading entries above the base name fragment. With only a birthday error, the present call pops all four and shows the name step. Splitting the condition and passing 0 as the flag for the birthday case pops address, review and loading, and keeps the birthday entry on top. With a name error, alone or together with a birthday error, all four entries are still popped and the name step appears. `nameError` therefore has to be tested first in the `when`, because the name step is the earlier of the two.

I prefer the non-inclusive pop to popping inclusively and then showing a new `BirthdayFragment`. The existing entry is already in the right position, and its fragment can keep the state it holds. A second transaction would only rebuild what the first one has just removed. If no entry is named `"birthday_view_tag"`, neither flag pops anything, so that case behaves as it does now.

An address error reported along with the birthday error should also end on the birthday step, since the first queued pop already drops the address steps if they were added after birthday, which is probably the normal order. Tests should pin down the top entry for a birthday error alone, a name error alone, both together, and birthday combined with address. The class comment should also say which step each of the two errors leads to, so that the difference between the two pops reads as deliberate.

@@ -3,8 +3,10 @@
  * address autocomplete, address, review and loading as the view model emits UserDataAction values
  * to onUiAction. Each step added by showFragment becomes a back stack entry named by its tag.
  * Hiding a step pops that name inclusively, which also drops every step added after it. Validation
- * errors roll the stack back to the steps to redo, while view state drives nothing. The Up button
- * pops one step, or leaves the activity once only the base name step is left.
+ * errors roll the stack back to the steps to redo: a missing name leads back to the name step, and
+ * a missing birthday with the name present leads back to the birthday step. View state drives
+ * nothing. The Up button pops one step, or leaves the activity once only the base name step is
+ * left.
  */
 package de.belnoza.pay.ui.signup.userdata
 
@@ -129,9 +131,15 @@
 
                 when {
                     // Leaves the name step on top, either the base fragment or a ShowNameEntry
-                    // entry added before birthday.
-                    nameError || birthdayError -> {
+                    // entry added before birthday. Checked first, because the name step comes
+                    // before the birthday step when both have to be redone.
+                    nameError -> {
                         supportFragmentManager.popBackStack("birthday_view_tag", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                    }
+                    // Not inclusive, so the birthday entry stays on top and only the steps added
+                    // after it are dropped.
+                    birthdayError -> {
+                        supportFragmentManager.popBackStack("birthday_view_tag", 0)
                     }
                 }
 
